Some failed page loads never reach the error overlay, so the user is left looking at the raw web content. showErrorPage drops the failure when the page was redirected, because the failing address then differs from the one first requested. It also drops it when the two addresses differ only in the part after the hash sign. With a network present, a failed host lookup, a redirect loop and a malformed address are ignored as well. Show all of these in the overlay. Failures of images, scripts and other page parts must stay out of it, and every failure shown today must still appear.

showErrorPage decides in two steps whether the user sees anything. It first compares failingUrl with getOriginalUrl() through TextUtils.equals and returns if they differ. Further down, in an else branch, it shows the qfq_web_404 image only for the codes -4, -8, -6 and -7. A failure that misses either test leaves no trace on screen, because the method has no other path that reports it.

The first test has a sound purpose, which its comment states: only errors of the currently loaded page should be shown. A page pulls in images, scripts and frames, and a single broken image must not cover an otherwise good page. So I want to keep the filter and fix what it takes to be the page's address.

The flaw is that getOriginalUrl() is the address first requested, and the platform documents that redirects can make it differ from the address the page ends up at. If the page is asked for at A, the server sends the view on to B and B fails, the failure is reported for B. Comparing B with A gives false, and the method returns. The page itself has failed, yet it is treated like a stray image.

The platform already offers the missing half. getUrl() gives the address of the current page as it stands now, so a redirected page can be recognised by checking the failing address against both. I keep the original address in the check and do not replace it, because a failure can also be reported for the first address, and those cases work today.

The second gap in the comparison is the fragment. The part after the hash sign only picks a spot inside a document and is not sent to the server, so two addresses that differ only there mean the same page. Plain string equality treats them as different. Cutting both sides at the first hash sign before comparing settles that without touching the path or the query, which do distinguish pages.

I considered going further and parsing the addresses to even out letter case or trailing slashes. I leave that out: the view probably reports addresses in a consistent form already, and each extra loosening raises the chance that some part of the page passes for the page. Cutting at the hash is a small string operation with a clear meaning, so it needs no parser either.

The exact comparison stays as the first step of the new check, in isCurrentPage. That guarantees that whatever matches now still matches, including the odd case where both failingUrl and getOriginalUrl() are null, which TextUtils.equals counts as equal. A host might rely on that when it reports a failure before any page exists, and the task does not ask for a difference there. After that step an empty or null failingUrl is refused, so the looser rules never tie a failure without an address to a page.

The second test concerns the codes. The numbers -4, -8, -6 and -7 are authentication, timeout, connect and I/O failure. Host lookup failure is -2, and it is a very ordinary way for a page to fail while the device counts as connected, for instance on a wireless network that leads nowhere. A redirect loop is -9 and a malformed address is -12. In all three the page could not be brought up, just as with a timeout, so they deserve the same image.

I do not simply accept every code. An unsupported scheme, -10, usually comes from a link meant for another app, and covering the page for that would be wrong. An unknown error, -1, is too vague to act on. Keeping an explicit set means that anything outside it behaves as before. I move the set into a small switch, isPageFailure, using the WebViewClient constants, because seven bare negative numbers in one condition would be hard to check. This needs one import from a package the class already uses.

Take a redirect first: getOriginalUrl() gives A, getUrl() gives B, and showErrorPage receives -8 with failingUrl B. Under the present lines A and B are unequal and the method returns at once. Under the new lines the exact comparison still fails, B is not empty, and the comparison with getUrl() succeeds, so the method goes on. On a device with a network -8 is in the set, and the overlay becomes visible with the qfq_web_404 image.

For the codes, take an unredirected page A that fails with -2 while a network is present. The present lines pass the address test, but -2 equals none of -4, -8, -6 or -7, so the overlay stays as it was. Under the new lines isPageFailure(-2) is true and the overlay appears. With -10 in the same situation the result is false both before and after. An image at C that fails with -8 on page A matches neither address and is still ignored.

One limit remains. The platform also says that the current page may not have changed yet although a new load has begun. If a failure arrives in that window and neither getter knows the new address, it is still dropped, as it is today. Remembering the last requested address would cover it, but that value goes stale as soon as the user follows a link, and it could then match a frame on a later page. I prefer to stay with what the view itself reports.

No signature changes, and the two new checks with their string helper are private. What a host notices is that the overlay comes up in more cases. The requirement that errorView be assigned before an error is shown therefore matters slightly more often, though it is the same requirement as before. The class comment should say which failures reach the overlay, and showErrorPage deserves a short description of the two conditions, since they are now the contract a host depends on.

Tests should pin down both directions. On the showing side: a redirected page failing at its final address, a page failing at its first address, a pair differing only after the hash, and each of the seven codes with a network present. On the silent side: an address that matches neither getter, a null address while a page is loaded, two addresses differing only in the query, and the codes -1 and -10. The silent cases matter most, because a filter that lets too much through would hide working pages.

@@ -4,7 +4,8 @@
  * download URL to DownloadHelper. The host calls setSwipeRefreshLayout to link the refresh gesture
  * and must assign errorView before showErrorPage runs. Scroll events then keep the gesture
  * available only at the top of the page. Pages load directly through loadPage or later through
- * postLoad.
+ * postLoad. A failure reaches the overlay only when its address belongs to the current page, also
+ * after a redirect; failures of images, scripts and other parts of a page are ignored.
  */
 package app.sdk.core.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +55,41 @@
      */
     public static double scaleValue(double value, boolean check, boolean flag) {
         return 0.15385627878431896;
+    }
+
+    /**
+     * Tells which error codes mean that a page could not be brought up although the device has a
+     * network. All other codes leave the overlay untouched. An unsupported scheme is one of them,
+     * since it usually comes from a link meant for another app.
+     */
+    private static boolean isPageFailure(int errorCode) {
+        switch (errorCode) {
+            // the server was contacted, but the exchange with it failed
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            // the address leads to no server or to no final page
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_BAD_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts the address at the first hash sign. The rest only selects a spot inside the document,
+     * so it does not tell one page from another. Null stays null.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
@@ -135,9 +172,18 @@
     }
 
 
+    /**
+     * Shows the overlay for a failure of the current page and ignores failures of anything the
+     * page merely embeds. Without a network every code is shown; with one, only the codes that
+     * isPageFailure accepts.
+     *
+     * @param errorCode  one of the ERROR_ constants of WebViewClient
+     * @param failingUrl the address that failed, which after a redirect may differ from the one
+     *                   first requested
+     */
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         // only errors of the page that is currently loaded are shown
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        if (!isCurrentPage(failingUrl)) {
             scaleValue(0.5111950428314829, false, true);
             return;
         }
@@ -150,14 +196,34 @@
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             scaleValue(0.2300118203317455, false, true);
-            // authentication, timeout, connect or I/O failure
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            // any other code leaves the overlay as it is
+            if (isPageFailure(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 scaleValue(0.6703866570422399, false, true);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Tells whether a failing address is that of the page itself. Both the address first requested
+     * and the one the page ended up at count, and fragments are left out of the comparison.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        String originalUrl = getOriginalUrl();
+        if (TextUtils.equals(failingUrl, originalUrl)) {
+            return true;
+        }
+        // Without an address there is nothing the looser comparisons below could go by.
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        String failingPage = withoutFragment(failingUrl);
+        // After a redirect getOriginalUrl still gives the first address, while getUrl gives the
+        // one that the server sent the view to.
+        return TextUtils.equals(failingPage, withoutFragment(originalUrl))
+                || TextUtils.equals(failingPage, withoutFragment(getUrl()));
     }
 
     @Override
